The ad selector already calls `XmlUtils.getChildTexts(node, "Impression")` and `XmlUtils.getChildTexts(node, "ClickThrough")`, but the utility class has no such method. Today the class can only look at direct children or collect tag texts from the whole document. Neither fits a VAST ad, where `Impression` and `ClickThrough` sit several levels below the ad element, and a document may hold more than one ad.

We need a way to collect the trimmed texts of matching elements anywhere below a given node, in document order. It should offer the same optional attribute filtering and the same "no nulls, never null" result as the existing tag-text helpers.

The class has two ways of finding elements. `findChildren` walks `contextNode.getChildNodes()` once and keeps nodes whose name equals the tag exactly and that pass `matchesAttribute`. So it only sees direct children. `getTagTextsFiltered` goes to the other extreme: it asks the `Document` for `getElementsByTagName(tagName)` and collects the trimmed first-child text of every hit. There is nothing in between that searches below one particular node.

That in-between case is exactly what the ad selector needs. It calls `getChildTexts(document.node, "Impression")` and `getChildTexts(document.node, "ClickThrough")` and expects a `List` back, but the method does not exist, so that code cannot compile.

Neither existing helper could stand in for it. Take an ad like `<Ad><InLine><Impression> a </Impression><Creatives><Creative><Linear><VideoClicks><ClickThrough>u</ClickThrough>…`. Here `findChildren(adNode, "Impression", null, null)` returns an empty list, because `Impression` is a grandchild. `getTagTexts(doc, "Impression")` does find " a " and trims it to "a". However, it would also return the impressions of every other ad in the same document, for example a wrapper and its inline ad. The selector works on one ad's node, so it needs results scoped to that node.

I want a subtree search that behaves like `findChildren` in every respect except depth. Names should compare with `equals` on `getNodeName()`, so case and prefixes must match. Filtering should go through `matchesAttribute` with a list of accepted values. A null node or null tag name should give null, just as `findChildren` does. I'll expose this as a package-private `findDescendants` with the same parameter shape as `findChildren`, backed by a private recursive `collectDescendants`. The recursion visits each child in order. It records the child if it matches, then descends into it if `hasChildNodes()`. Because a match is recorded before its own subtree is searched, results come out in document order, and an element nested inside another of the same name follows its ancestor. The context node itself is never tested, only what lies below it.

One alternative is casting to `Element` and calling `getElementsByTagName` on it. I'd rather not. It would need a special case for `Document` versus `Element`, and it gives `"*"` a wildcard meaning that `findChildren` does not have. It also matches qualified names in a way I'd have to reason about separately. A manual walk keeps exactly one definition of "this node matches" across the class, so a caller who knows how `findChildren` treats a name knows how the deeper search treats it too.

On top of that sit the text methods. `getChildTexts(contextNode, tagName)` delegates to `getChildTextsFiltered(contextNode, tagName, null, null)`. The filtered version takes a `List<String>` of accepted values, like `findChildren`, rather than the single string `getTagTextsFiltered` takes. A caller wanting one value can pass a one-element list. Accepting several values costs nothing, because `matchesAttribute` already works on a list.

For null input the text methods follow the tag-text convention and return an empty `ArrayList`, never null. The selector assigns the result straight to a `List` and very likely iterates it without a null check. So when the context node or tag name is null, `getChildTextsFiltered` returns the fresh empty list before calling `findDescendants`. The later loop over `findDescendants` therefore never sees its null return.

The rule "trim the first child's value, skip the element if there is none" now has two users. I'll move it into a private `addFilteredText(node, attributeName, attributeValue, rets)`. It checks the node for null, applies `matchesAttribute`, reads `getText`, and appends only non-null text. `getTagTextsFiltered` loses its inline `String text;` and condition and calls this helper for each `nodes.item(i)`. Its argument is still `Arrays.asList(attributeValue)`, so its filtering is unchanged.

That includes one quirk worth keeping in mind. With a null `attributeValue` string, that wrapping produces a list holding one null element, not a null list. When `attributeName` is null too, `matchesAttribute` still returns true on its first check, so `getTagTexts` keeps accepting every element. `getChildTextsFiltered` does its filtering in `addFilteredText` over the unfiltered descendant list, which gives the same result as filtering during the walk.

Concretely, for the ad above, `getChildTexts(adNode, "Impression")` gives `["a"]`, and `getChildTexts(adNode, "ClickThrough")` gives `["u"]`. For `<Ad><InLine><Impression id="x">p</Impression><Impression id="y">q</Impression><Impression/></InLine></Ad>`:
- `getChildTextsFiltered(adNode, "Impression", "id", Arrays.asList("y"))` gives `["q"]`.
- `getChildTexts(adNode, "Impression")` gives `["p", "q"]`. The empty `<Impression/>` has no first child, so `getText` returns null and it is skipped.

A `getTagTexts` call on the same document still gives `["p", "q"]`, exactly as before.

Text nodes, comments and processing instructions are visited during the walk. The names of text and comment nodes, `#text` and `#comment`, never equal a real tag name, so they only matter as nodes to recurse into. Text nodes have no children, so the recursion stops there. Attribute nodes are not children in the DOM, so they are never walked. Recursion depth equals element nesting depth, which is small for ad markup, so I don't need an explicit stack.

The header comment currently says the class selects "child or document-wide elements" and that the tag-text methods are the ones returning an empty list. Both statements become incomplete. I'll reword it to mention descendant searches and to say the text-list methods, plural, return empty lists. The comment in `findChildren` about only direct children gets a pointer to the deeper search. The comment in `getTagTexts` notes that it searches the whole document, while `getChildTexts` narrows to one node's subtree.

`findChild`, `getText`, `getAttribute` and `getIntAttribute` are untouched. The selector's calls to them keep returning what they return now.

A test should cover three things about scoping and order. First, with two sibling `Ad` elements, `getChildTexts` on the first returns only its own impressions. Second, texts come out in document order when matches sit at different depths, including a same-named element nested inside another. Third, the context node is not included even when its own name equals the tag.

A second test should cover filtering and nulls:
- Multi-value filtering accepts either listed value and rejects a missing attribute.
- Whitespace is trimmed.
- An element whose first child is another element contributes nothing.
- Null node and null tag both give an empty list.
- `findDescendants` with a null tag gives null, like `findChildren`.

Finally, a regression case should show `getTagTextsFiltered` with a null name and value still returning every text.

@@ -1,9 +1,10 @@
 /*
- * DOM helpers that select child or document-wide elements by tag name, optionally narrowed to
- * nodes whose named attribute has one of the given values, and read trimmed text and attribute
- * values. findChild and findChildren look only at direct children, while the tag-text methods
- * search the whole document. Most helpers return null on null input, but the tag-text methods
- * return an empty list.
+ * DOM helpers that select child, descendant or document-wide elements by tag name, optionally
+ * narrowed to nodes whose named attribute has one of the given values, and read trimmed text and
+ * attribute values. findChild and findChildren look only at direct children, findDescendants and
+ * the child-text methods search the whole subtree below a node, and the tag-text methods search
+ * the whole document. Most node helpers return null on null input, but the text-list methods
+ * (getChildTexts and getTagTexts with their filtered forms) return an empty list.
  */
 package app.ads;
 
@@ -57,8 +58,8 @@
         NodeList nodes = contextNode.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            // Only direct children are checked and names compare exactly, so case and prefixes
-            // must match.
+            // Only direct children are checked (findDescendants searches deeper) and names compare
+            // exactly, so case and prefixes must match.
             if (node.getNodeName().equals(tagName)) {
                 if (matchesAttribute(node, attributeName, attributeValue)) {
                     results.add(node);
@@ -66,6 +67,53 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 子孫要素一覧を文書順で取得する。コンテキストノード自身は含まない。
+     *
+     * @param contextNode    ノード
+     * @param tagName        子孫要素名
+     * @param attributeName  属性名
+     * @param attributeValue 属性値
+     * @return 子孫ノード
+     */
+    static ArrayList<Node> findDescendants(Node contextNode,
+                                           String tagName, String attributeName, List<String> attributeValue) {
+        // Same null handling as findChildren: a null node or tag name gives null.
+        if (contextNode == null || tagName == null) {
+            return null;
+        }
+        ArrayList<Node> results = new ArrayList<Node>();
+        collectDescendants(contextNode, tagName, attributeName, attributeValue, results);
+        return results;
+    }
+
+    /**
+     * 子孫要素を再帰的に収集する。
+     *
+     * @param parent         親ノード
+     * @param tagName        子孫要素名
+     * @param attributeName  属性名
+     * @param attributeValue 属性値
+     * @param results        収集先
+     */
+    private static void collectDescendants(Node parent, String tagName, String attributeName,
+                                           List<String> attributeValue, List<Node> results) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            // A match is recorded before its own subtree is searched, so a nested element of the
+            // same name follows its ancestor, as in document order. Names compare exactly, as in
+            // findChildren.
+            if (node.getNodeName().equals(tagName)
+                    && matchesAttribute(node, attributeName, attributeValue)) {
+                results.add(node);
+            }
+            if (node.hasChildNodes()) {
+                collectDescendants(node, tagName, attributeName, attributeValue, results);
+            }
+        }
     }
 
     /**
@@ -150,7 +198,8 @@
      * @return 値
      */
     static ArrayList<String> getTagTexts(Document doc, String tagName) {
-        // Null filters make every element with the tag a candidate.
+        // Null filters make every element with the tag anywhere in the document a candidate;
+        // getChildTexts narrows the search to the subtree below one node.
         return getTagTextsFiltered(doc, tagName, null, null);
     }
 
@@ -175,16 +224,62 @@
             return rets;
         }
         for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            String text;
             // The single value is wrapped in a one-element list, so only that exact value matches,
             // and elements without text are skipped so no null is added.
-            if (node != null
-                    && matchesAttribute(node, attributeName, Arrays.asList(attributeValue))
-                    && (text = getText(node)) != null) {
-                rets.add(text);
-            }
+            addFilteredText(nodes.item(i), attributeName, Arrays.asList(attributeValue), rets);
         }
         return rets;
     }
+
+    /**
+     * ノード以下の子孫要素のテキスト一覧を文書順で取得する。ヌルは含まない。
+     *
+     * @param contextNode ノード
+     * @param tagName     タグ
+     * @return 値
+     */
+    static ArrayList<String> getChildTexts(Node contextNode, String tagName) {
+        // Null filters make every descendant with the tag a candidate.
+        return getChildTextsFiltered(contextNode, tagName, null, null);
+    }
+
+    /**
+     * ノード以下の子孫要素のテキスト一覧を文書順で取得する。ヌルは含まない。
+     *
+     * @param contextNode    ノード
+     * @param tagName        タグ
+     * @param attributeName  属性名
+     * @param attributeValue 属性値（いずれかに一致すれば選択）
+     * @return 値
+     */
+    static ArrayList<String> getChildTextsFiltered(Node contextNode,
+                                                   String tagName, String attributeName, List<String> attributeValue) {
+        ArrayList<String> rets = new ArrayList<String>();
+        // Like the tag-text methods, null input gives an empty list, never null.
+        if (contextNode == null || tagName == null) {
+            return rets;
+        }
+        for (Node node : findDescendants(contextNode, tagName, null, null)) {
+            addFilteredText(node, attributeName, attributeValue, rets);
+        }
+        return rets;
+    }
+
+    /**
+     * 属性指定で選択され、テキストがあればトリムして追加する。
+     *
+     * @param node           ノード
+     * @param attributeName  属性名
+     * @param attributeValue 属性値
+     * @param rets           追加先
+     */
+    private static void addFilteredText(Node node, String attributeName,
+                                        List<String> attributeValue, List<String> rets) {
+        String text;
+        if (node != null
+                && matchesAttribute(node, attributeName, attributeValue)
+                && (text = getText(node)) != null) {
+            rets.add(text);
+        }
+    }
 }
